The splash screen always holds the player for the full two seconds before the main menu appears, and nothing they do shortens it. A tap does nothing, and Back is swallowed without effect. On every later start this wait gets in the way. A tap on the splash, or a press of Back while it shows, should go straight to the menu. The menu must still be created exactly once, whether the timer runs out, the player taps, or both happen close together. Back pressed on later scenes must behave as it does today.

Today `onPopulateScene` registers an anonymous `TimerHandler` with a 2f delay on `mEngine`. Its callback unregisters its own handler and calls `SceneManager.getInstance().createMenuScene()`. That timer is the only way off the splash. `onKeyDown` sends Back to the current scene when there is one. Its comment says there is none while the splash shows, so Back is consumed and does nothing during those two seconds. The scene handed to `onPopulateScene` has no touch listener, so taps are ignored as well.

The weakness follows from how the timer is built. It is created inline, and nothing else in the activity holds a reference to it. Any other path to the menu could not cancel it, and the timer would then call `createMenuScene` a second time when it fired. So the wanted behaviour needs two things: a shared way to end the splash, and a record that it has already ended.

I keep the timer in a field, `splashTimer`. I move the body of its callback into a private `showMenu()`. That method returns early when the menu was already shown or when the timer does not exist yet. Otherwise it sets `menuShown`, unregisters `splashTimer` from `mEngine`, and calls `createMenuScene()`.

The timer callback now just calls `showMenu()`. The spent handler still leaves the engine's list exactly as before, so the timer's own path behaves the same: menu at two seconds, handler gone.

For the tap, I set an `IOnSceneTouchListener` on the `pScene` that `onPopulateScene` receives, which is the splash scene. It reacts only to an up event, so a finger resting on the screen does not count, and it consumes every touch. Both the listener and the interface's `TouchEvent` come from AndEngine, which the file already uses, so two imports are enough. After the menu replaces the splash, the listener is left on a scene that is no longer shown. Even if it somehow fired, `showMenu()` would do nothing because of the flag.

Threading is the part I most want to get right. The timer fires on the engine's update thread. Touch events in this engine version are probably delivered on that thread too, but I would rather not depend on it. `onKeyDown` certainly runs on the UI thread. So taps and Back go through a small `skipSplash()` that hands `showMenu()` to `mEngine.runOnUpdateThread`. That way `menuShown` is only ever read and written on one thread, and the check-then-set in `showMenu()` cannot race with the timer.

`splashTimer` is assigned in `onPopulateScene`, which probably runs on the GL thread, and then read on the update thread, so I mark it `volatile`. `menuShown` needs no such care, since only the update thread touches it.

Another option would be to leave the inline timer alone and only guard `createMenuScene` with a flag. The timer would then stay registered after a skip and fire harmlessly two seconds in. That keeps a dead handler in the engine's list for no reason, and it reads worse than cancelling the timer at the point where the splash ends. A third option is to have Back call `createMenuScene` directly from `onKeyDown`. That would run scene construction on the UI thread, which this code never does now, so I avoid it.

For Back, only the branch where `getCurrentScene()` is null changes, and it now calls `skipSplash()`. When there is a current scene, it still receives `onBackKeyPressed()`. The method still returns true for Back in every case, so the comment about Back never closing the activity stays correct. The comment about Back being swallowed on the splash becomes false, and I rewrite it.

Back can also arrive after `onCreateScene` but before `onPopulateScene` has registered the timer. `getCurrentScene()` is probably still null then, so `skipSplash()` posts `showMenu()`. Because `splashTimer` is still null, it returns without doing anything. The press is swallowed, as it is today, and the normal timer starts a moment later. Back after the menu exists goes to the menu scene, as before.

Two examples show the difference. If the player taps at 0.5 s, the present lines ignore the tap and the menu appears at 2 s. With the change, the up event schedules `showMenu()`, the menu is created on the next update, and the timer is unregistered before its 2 s pass, so it never calls back. If the player presses Back at 0.5 s and then taps at 0.6 s, the present code does nothing until 2 s. With the change, the first request creates the menu, and the tap's request finds `menuShown` set and does nothing. `createMenuScene` runs once in both cases.

A test should pin down three things. A tap before the two seconds are up should produce exactly one `createMenuScene` call. That call should come before the timer fires, and no second call should follow at 2 s. The timer-only path should still produce exactly one call. Back should call `createMenuScene` when there is no current scene, and still go to `onBackKeyPressed()` when there is one.

The class Javadoc and the comment at the top of the file both describe the splash as ending only by timer. I update them to mention the tap and Back. The camera sizes, resources and pause handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives AndEngine's start-up callbacks in their order: the engine options pick the camera size,
  * onCreateResources prepares the managers, onCreateScene shows the splash, and onPopulateScene
- * starts a 2-second timer that swaps in the menu. The public static sizes are set in
+ * starts a 2-second timer that swaps in the menu. A tap on the splash or Back while it shows
+ * swaps in the menu at once, and the menu is still created only once. The public static sizes are set in
  * onCreateEngineOptions, so every reader sees the size chosen there, and the 960×640 defaults hold
  * only before that call. The back key goes to the current scene, and pause and resume pass through
  * to the shared sound helper.
@@ -21,11 +22,14 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The launcher activity: shows the splash, then the main menu after a short timer.
+ * The launcher activity: shows the splash, then the main menu after a short timer, or sooner when
+ * the player taps the splash or presses Back.
  */
 public class MainGame extends BaseGameActivity {
 	/**
@@ -39,6 +43,15 @@
 	public UtilSharedPreferences util;
 	private BoundCamera camera;
 	private boolean isPaused;
+	/**
+	 * The timer that ends the splash; null until onPopulateScene registers it.
+	 */
+	private volatile TimerHandler splashTimer;
+	/**
+	 * Set on the update thread once the menu is created, so the timer, a tap and Back create it
+	 * only once between them.
+	 */
+	private boolean menuShown;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -69,24 +82,60 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-		// The callback unregisters its own timer, so the spent handler leaves the engine's list
-		// and the menu is created once.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		// The callback ends the splash, which also unregisters this timer, so the spent handler
+		// leaves the engine's list and the menu is created once.
+		splashTimer = new TimerHandler(2f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				showMenu();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+		// A tap on the splash skips the rest of the wait; the finger must be lifted first.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					skipSplash();
+				}
+				return true;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Ends the splash and creates the menu, once, on the update thread. Before onPopulateScene
+	 * registers the timer the splash is not ready to leave, so nothing happens then.
+	 */
+	private void showMenu() {
+		if (menuShown || splashTimer == null) {
+			return;
+		}
+		menuShown = true;
+		mEngine.unregisterUpdateHandler(splashTimer);
+		SceneManager.getInstance().createMenuScene();
+	}
+
+	/**
+	 * Asks for the menu from a tap or from Back; the request runs on the update thread, where the
+	 * timer fires too.
+	 */
+	private void skipSplash() {
+		mEngine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				showMenu();
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the splash shows, there is no current scene, so Back is swallowed and does
-			// nothing.
+			// While the splash shows, there is no current scene, so Back skips the rest of the
+			// splash and opens the menu at once.
 			if (SceneManager.getInstance().getCurrentScene() != null) {
 				SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			} else {
+				skipSplash();
 			}
 			// Back is always consumed here, so the default Back handling never closes the
 			// activity.
